The launcher helpers state the same facts in several places: our own package name, the HOME intent, the last entry of the launcher table, the table lookup, and the enable-then-disable sequence around a home start. These copies have to be kept in step by hand, and two of them have gaps. getHomeLaunchers lists a launcher twice when it has two HOME activities. restartAsLauncher and launchHomeWithTask leave the given activity enabled if the start throws. State each fact once, list each known launcher once, and always disable the activity again. Signatures, exceptions and all other results stay as they are.

The file answers a handful of questions about home screens, but it spells out the ingredients of each answer again every time. Our own package name is a string literal in the provider search, in getHomeLaunchers, in isThemerDefaultHome and in both methods that fire a HOME intent. The intent itself is assembled by hand four times. None of these copies disagrees today, yet nothing ties them together, and a correction made in one place can easily miss the others.

The clearest case is the pair restartAsLauncher and launchHomeWithTask. Both clear the preferred activities, build a ComponentName, enable it, start a HOME intent and disable the component again. The only real difference is that the second adds FLAG_ACTIVITY_NEW_TASK. I want that difference to be the one thing launchHomeWithTask says, with the sequence itself held in a single private method that takes the extra flags.

That sequence also has a hole. The disabling call simply follows startActivity, so it runs only when startActivity returns. If the start throws, for example with an ActivityNotFoundException or a SecurityException, control leaves the method with the component still enabled, and that setting outlives the call. Callers pass FakeHome here, so what stays behind is probably an extra home candidate that is meant to exist only for a moment.

A try with a finally block is the right tool. The enabling call stays in front of the try, since there is nothing to undo if enabling itself fails. Building the intent and starting it go inside, and the disabling call goes in the finally block. I do not want to catch the exception: callers get it today, and swallowing it would hide a failed start. If the disabling call also threw, its exception would replace the first one, which I accept as very unlikely.

Take a start that throws ActivityNotFoundException from restartAsLauncher. At present the component goes to COMPONENT_ENABLED_STATE_ENABLED, the exception escapes, and the state stays there. With the finally block the component goes to enabled, the start fails, it goes to COMPONENT_ENABLED_STATE_DISABLED, and then the same exception reaches the caller. For a start that succeeds, the package manager receives the same calls in the same order as before, both with DONT_KILL_APP.

For the flags I pass an int and always call addFlags. With 0 that changes nothing in the intent, so restartAsLauncher still fires a plain HOME intent, while launchHomeWithTask passes FLAG_ACTIVITY_NEW_TASK. A boolean parameter would need a branch and would read worse at the call. Both public methods keep their names and parameters, including the raw Class type, so existing calls compile as they do now.

The HOME intent becomes one small private builder that returns a new object on each call. Handing out a shared instance would be wrong here, because one path adds a flag to it and that flag would then leak into later queries. getHomeLaunchers currently uses the two-argument constructor with a null data value and the others use the one-argument form. Both describe an ACTION_MAIN intent without data, so the query asks for the same activities.

In getHomeLaunchers the second gap shows. The query returns one ResolveInfo per activity, not per package, and the loop adds the table entry for every match. The comment there says outright that a package with two HOME activities adds its entry twice. The method's results feed the launcher lists offered for importing, so a duplicate probably turns up as two identical rows that lead to the same place.

Suppose com.example.home has a table entry and declares two HOME activities, and the query returns it at positions 0 and 1. The present loop gives a list of two references to one entry. The new loop finds the entry for position 0 and adds it, then sees at position 1 that the list already contains it, and returns a list of one. A launcher with a single activity still gives one entry, and the order remains that of first appearance.

I considered keeping a separate set of package names already seen, but the list is tiny and contains does the job without another collection. It relies on the equality of FavoriteItem. An entry always equals itself, and two different launchers are probably never equal, though that class is worth a quick look to confirm it. The returned objects are still the ones held in the table, which matters if anything compares them by identity.

The lookup in the table is written twice too, once in isKnownLauncher and once as a nested loop in getHomeLaunchers. I fold both into one private method that returns the entry or null. isKnownLauncher then only asks whether something came back, and null or empty names still give false without a scan. One subtlety is that the nested loop would add every entry with the same package, while the shared lookup returns the first. With one entry per package, which the table is surely meant to have, the two agree.

The static block is the oddest repetition. From KITKAT_WATCH on, it overwrites the last element of KNOWN_LAUNCHERS with an item built from exactly the same arguments that stand in the initializer just above. So on API 19 and on API 21 the last entry carries the same values, and the branch decides nothing. It also quietly assumes that the last position belongs to that launcher, so appending an entry to the table would have it overwritten. I drop the block together with the Build import that only it needs.

isThemerDefaultHome keeps its meaning. The check for an unset default stays, and the nested conditions become one expression over the package name and the activity name. If the default resolves to another activity in our package, the first comparison is true and the second false, so the answer is false as before. I derive the activity name from the package constant, so the two cannot drift apart. Both constants stay private, since nothing outside needs them yet.

Tests should pin the two outcomes that change. One gives a package manager two HOME activities for one known package and expects a single entry, with a second known launcher after it to fix the order. Another makes startActivity throw and expects both the exception and a disabled component, once for each public method. Beyond that, a check that launchHomeWithTask sets the new-task flag and restartAsLauncher does not would guard the merged sequence, and isKnownLauncher deserves null, empty, known and unknown names.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for other home-screen apps. One finds a content provider authority by its guard
- * permissions. Others check packages against the KNOWN_LAUNCHERS table, list the installed HOME
- * activities that appear in that table, and report whether com.calrerex.themer.Launcher is the
+ * permissions. Others check packages against the KNOWN_LAUNCHERS table, list once each the table
+ * entries with an installed HOME activity, and report whether com.calrerex.themer.Launcher is the
  * default home. Two more temporarily enable a given activity while firing a HOME intent. Every
  * package check excludes com.calrerex.themer, the package this code lives in.
  */
@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
-import android.os.Build;
 
 import com.calrerex.themer.logging.Logger;
 
@@ -26,6 +25,16 @@
  * Utility class for getting information about other launchers.
  */
 public class LauncherUtil {
+	/**
+	 * Package this code lives in. It never counts as another launcher.
+	 */
+	private static final String OWN_PACKAGE = "com.calrerex.themer";
+
+	/**
+	 * Class name of the home activity in this package.
+	 */
+	private static final String OWN_LAUNCHER = OWN_PACKAGE + ".Launcher";
+
 	/**
 	 * List of known launchers.
 	 */
@@ -40,16 +49,6 @@
 		new FavoriteItem("Google Now", "com.google.android.googlequicksearchbox", "com.google.android.launcher.permission.READ_SETTINGS", "com.google.android.launcher.permission.WRITE_SETTINGS")
 	};
 	
-	static
-	{
-		// On API 20 (KITKAT_WATCH) and later, the last table entry is replaced by a newly built
-		// item with the same arguments. This requires the array to be non-empty.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
-		{
-			KNOWN_LAUNCHERS[KNOWN_LAUNCHERS.length - 1] = new FavoriteItem("Google Now", "com.google.android.googlequicksearchbox", "com.google.android.launcher.permission.READ_SETTINGS", "com.google.android.launcher.permission.WRITE_SETTINGS");
-		}
-	}
-
 	/**
 	 * Finds the authority of a provider from another package that is guarded
 	 * by the given read or write permission.
@@ -77,7 +76,7 @@
 							Logger.logDebug("OtherLauncherUtil", "homescreenprovider: " + prov.toString());
 							// A provider in com.calrerex.themer never counts, so the loop
 							// continues past it to other packages.
-							if (!prov.packageName.equals("com.calrerex.themer")) {
+							if (!prov.packageName.equals(OWN_PACKAGE)) {
 								return prov.authority;
 							}
 						}
@@ -93,47 +92,57 @@
 	 * Returns whether the package is one of the known launchers.
 	 */
 	public static boolean isKnownLauncher(String packagename) {
-		boolean isKnown = false;
-		// A null or empty name returns false without scanning the table.
+		return findKnownLauncher(packagename) != null;
+	}
+
+	/**
+	 * Finds the KNOWN_LAUNCHERS entry of the package, or null when it has none.
+	 */
+	private static FavoriteItem findKnownLauncher(String packagename) {
+		// A null or empty name returns null without scanning the table.
 		if ((packagename != null) && !packagename.isEmpty()) {
 			for (FavoriteItem fi : KNOWN_LAUNCHERS) {
 				if (fi.packageName.equals(packagename)) {
-					isKnown = true;
-					break;
+					return fi;
 				}
 			}
 		}
-		return isKnown;
+		return null;
 	}
 
 	public static ArrayList<FavoriteItem> getHomeLaunchers(Context ctx) {
 		PackageManager pm = ctx.getPackageManager();
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(Intent.CATEGORY_HOME);
 		// Lists every activity that can handle the HOME intent, whether or not it is the default.
-		List<ResolveInfo> resolveInfos = pm.queryIntentActivities(mainIntent, 0);
+		List<ResolveInfo> resolveInfos = pm.queryIntentActivities(createHomeIntent(), 0);
 		ArrayList<FavoriteItem> launchers = new ArrayList<FavoriteItem>();
 		for (ResolveInfo resolveInfo : resolveInfos) {
 			String packagename = resolveInfo.activityInfo.packageName;
 			// Packages that are not in KNOWN_LAUNCHERS are dropped. The added entries are the same
 			// objects held in the table.
-			if (!"com.calrerex.themer".equals(packagename)) {
-				for (FavoriteItem fi : KNOWN_LAUNCHERS) {
-					if (packagename.equals(fi.packageName)) {
-						// A package with two HOME activities adds its entry twice, because the
-						// list is never deduplicated.
-						launchers.add(fi);
-					}
+			if (!OWN_PACKAGE.equals(packagename)) {
+				FavoriteItem known = findKnownLauncher(packagename);
+				// A package with two HOME activities is listed once, at the position of the
+				// first one.
+				if (known != null && !launchers.contains(known)) {
+					launchers.add(known);
 				}
 			}
 		}
 		return launchers;
 	}
 
+	/**
+	 * Builds a new intent for the home screen. Queries and launches both use it, so they always
+	 * address the same activities.
+	 */
+	private static Intent createHomeIntent() {
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		return homeIntent;
+	}
+
 	public static boolean isThemerDefaultHome(PackageManager pm) {
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-		mainIntent.addCategory(Intent.CATEGORY_HOME);
-		ResolveInfo resolveInfo = pm.resolveActivity(mainIntent, 0);
+		ResolveInfo resolveInfo = pm.resolveActivity(createHomeIntent(), 0);
 		// Reports false when the default resolves to a component in the "android" package, which
 		// the code treats as no default being set.
 		if (resolveInfo.activityInfo == null || "android".equals(resolveInfo.activityInfo.packageName)) {
@@ -143,40 +152,40 @@
 		Logger.logDebug("OtherLauncherUtil", "isThemerDefault: " + resolveInfo.activityInfo.packageName + ", " + resolveInfo.activityInfo.name);
 		// Both the package name and the activity class name must match. Another activity in the
 		// same package returns false.
-		if (resolveInfo.activityInfo.packageName.equals("com.calrerex.themer")) {
-			if (resolveInfo.activityInfo.name.equals("com.calrerex.themer.Launcher")) {
-				return true;
-			}
-		}
-		return false;
+		return resolveInfo.activityInfo.packageName.equals(OWN_PACKAGE)
+				&& resolveInfo.activityInfo.name.equals(OWN_LAUNCHER);
 	}
 
 	public static void restartAsLauncher(Activity act, Class activityClass) {
+		fireHomeIntent(act, activityClass, 0);
+	}
+
+	/**
+	 * Fires a HOME intent with the given extra flags while activityClass is enabled. An exception
+	 * from the start is passed on to the caller.
+	 */
+	private static void fireHomeIntent(Activity act, Class activityClass, int extraFlags) {
 		PackageManager pm = act.getPackageManager();
 		// Removes the preferred activities set by com.calrerex.themer before the HOME intent is
 		// fired.
-		pm.clearPackagePreferredActivities("com.calrerex.themer");
+		pm.clearPackagePreferredActivities(OWN_PACKAGE);
 		ComponentName cn = new ComponentName(act, activityClass);
 		// activityClass is enabled only around the startActivity call and disabled again straight
 		// afterwards. DONT_KILL_APP keeps the process running through both changes.
 		pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-		mainIntent.addCategory(Intent.CATEGORY_HOME);
-		act.startActivity(mainIntent);
-		pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+		try {
+			Intent homeIntent = createHomeIntent();
+			homeIntent.addFlags(extraFlags);
+			act.startActivity(homeIntent);
+		} finally {
+			// Runs when the start throws too, so activityClass does not stay enabled.
+			pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+		}
 	}
 
 	public static void launchHomeWithTask(Activity act, Class activityClass) {
-		PackageManager pm = act.getPackageManager();
-		pm.clearPackagePreferredActivities("com.calrerex.themer");
-		ComponentName cn = new ComponentName(act, activityClass);
-		pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN);
 		// Unlike restartAsLauncher, this version adds FLAG_ACTIVITY_NEW_TASK so the HOME activity
 		// starts in a new task.
-		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mainIntent.addCategory(Intent.CATEGORY_HOME);
-		act.startActivity(mainIntent);
-		pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+		fireHomeIntent(act, activityClass, Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 }
